When an image is loaded with `loadSuspend`, the `ImageView` shows nothing of the placeholder while the load runs, and `onComplete` fires before the final drawable reaches the view. A caller that hides its progress indicator there can briefly uncover the old content. The placeholder should be visible during loading, and the view should hold the final image by the time `onComplete` runs. A null placeholder should still leave the view untouched.

`loadSuspend` builds its request without a target, executes it on the background dispatcher, and touches the `ImageView` only once, through `target.setImageDrawable(result)` after `withContext` has returned. Coil hands a placeholder to the request's target, so with no target the placeholder has nowhere to go. The same gap explains the callback order. The listener on this request probably forwards Coil's end events to `onComplete`, and those events fire inside `execute`, which is before `withContext` returns and therefore before the view changes.

Take a view that shows image A, a grey placeholder and a URL for image B. Under the present lines the view keeps A for the whole load, then `onComplete` runs, and only then does B replace A. Under the new lines the grey placeholder replaces A when the request starts, B is set on success, and `onComplete` follows. If the load of B fails, Coil passes the error drawable, and the view receives it before `onComplete` as well.

I could set the placeholder by hand before `withContext` and call `onComplete` at the end of the method, but then cancellation becomes awkward: a caller cancelled after Coil has finished would never reach that last call. Giving the request a target lets Coil keep its own order, because it notifies the target before the matching listener event. I don't pass the `ImageView` itself as the target, since Coil would then resolve the image size from the view and wait for a layout. That would change how this suspending method behaves for a view that has not been measured. The overload of `target` that takes three lambdas only receives drawables, so the request is otherwise resolved as before.

Coil may pass null to the start and error lambdas, so both skip `setImageDrawable` in that case. A load with a null placeholder that fails therefore still leaves the view as it was, and the `?: return` still ends the method when there is no drawable. Coil calls targets on the main thread, so setting the image no longer depends on the caller's dispatcher. The old final call and its comment have to go, otherwise the same drawable would be set a second time. Starting animated results stays after `withContext`, because the lambdas only set drawables. An animated placeholder is consequently shown but not started.

A test should record the order of events with a placeholder and a successful load: placeholder set, `onStart`, final drawable set, `onComplete`. A second case should let the load fail with a placeholder and check that the view holds it when `onComplete` runs. A third should fail with a null placeholder and check that the previous drawable is still there. It is also worth checking that an animated result still starts, now that it is set on the view before `start()` is called.

@@ -229,9 +229,10 @@
 
 
     /**
-     * Runs the request to completion on the background dispatcher and then applies the drawable
-     * itself, since this request is built without a target. If Coil returns no drawable, the
-     * method returns and the ImageView is left unchanged.
+     * Executes the request from the background dispatcher and waits for its result. The placeholder
+     * is shown while loading, and the final drawable is set before onComplete runs. The request's
+     * target only sets drawables and is not tied to the view, so the load doesn't wait for the
+     * ImageView to be measured. If Coil passes no drawable, the ImageView is left unchanged.
      */
     override suspend fun loadSuspend(
         target: ImageView,
@@ -276,11 +277,24 @@
                     }
                 )
                 .data(data)
+                // Coil calls the target on the main thread and before the matching listener event,
+                // so the view is already up to date when onStart or onComplete runs.
+                .target(
+                    onStart = { placeholder ->
+                        placeholder?.let { target.setImageDrawable(it) }
+                    },
+                    onError = { error ->
+                        error?.let { target.setImageDrawable(it) }
+                    },
+                    onSuccess = { drawable ->
+                        target.setImageDrawable(drawable)
+                    }
+                )
                 .applyTransformation(transformation)
                 .build()
             imageLoader28.execute(request).drawable
         } ?: return
-        // Because no view target is involved, animated results must be started here. On API 28 and
+        // The target above only sets drawables, so animated results are started here. On API 28 and
         // above an animated image may arrive wrapped in Coil's ScaleDrawable, so the wrapped
         // AnimatedImageDrawable is started; any other Animatable result is started directly.
         if (
@@ -296,9 +310,6 @@
                 start()
             }
         }
-        // Runs after withContext returns, so it executes on the caller's dispatcher rather than
-        // the background one.
-        target.setImageDrawable(result)
     }
 
     /**
